Chat times from getDateToString show only month, day, hour and minute. A message from March of an earlier year therefore looks exactly like one from this March, in the conversation and in the session list. When a time lies outside the current year, the year should appear in front of the date in the same Chinese style. Times in the current year must read as they do today.

getDateToString turns a millisecond value into a Date and formats it with the single pattern "MM月dd日 HH:mm". The year is dropped for every input, so two instants exactly a calendar year apart give the same string. P2PChatActivity passes message creation times to it, and SessionAdapter passes the createTime of the last message in a session. Both can easily hold old messages, so the ambiguity probably reaches the user whenever a conversation goes back past New Year.

I want the year only where it carries information. Putting it in every string would also remove the ambiguity, but it would lengthen the label of each recent message for no benefit. An optional parameter would leave the decision to the callers, and each of them would have to repeat the same year check. Deciding inside getDateToString keeps the signature as it is, and the chat screen and the session list follow the same rule without any change of their own.

The check has to compare calendar years, not elapsed time. A threshold of 365 days would leave a message from last December without its year in January, which is one of the cases where the reader most needs it. I read the YEAR field from a Calendar holding the present moment, set the same Calendar to the given date, and read the field again. Calendar.getInstance() and a plain SimpleDateFormat both use the default time zone, so the year I compare is the year that would be printed. This needs an import of java.util.Calendar next to Date. The chosen pattern still goes into sf immediately before it is used, as happens now.

Take the value 1614954600000 in a device zone of UTC, viewed in 2024. The present code returns "03月05日 14:30", which reads as a day in 2024. The new code returns "2021年03月05日 14:30". A time of 14:30 on 5 March 2024, viewed in that same year, gives "03月05日 14:30" both before and after. The call in P2PChatActivity that passes System.currentTimeMillis() therefore keeps its short form. A time in a later year, for example from a device whose clock is behind, also gets its year, because the test is for a different year and not only for an earlier one.

Tests should build their inputs relative to the current year, since the result now depends on the clock. One should check that a date in this year has no year prefix. Others should check that the last minute of the previous year and the first minute of the next year both have one, and that the first minute of this year does not. The longer string has five more characters, so it still has to be checked that the time labels in the session list and the chat have room for it.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object DateUtil {
@@ -23,10 +24,28 @@
         return sf!!.format(now)
     }
 
+    /**
+     * Leaves the year out when time falls in the current year, as in "03月05日 14:30"; for any other
+     * year it is put in front, as in "2021年03月05日 14:30".
+     */
     fun getDateToString(time: Long): String {
         val d = Date(time)
-        sf = SimpleDateFormat("MM月dd日 HH:mm")
+        sf = if (isCurrentYear(d)) {
+            SimpleDateFormat("MM月dd日 HH:mm")
+        } else {
+            SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+        }
         return sf!!.format(d)
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone SimpleDateFormat prints in.
+     */
+    private fun isCurrentYear(d: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = d
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     /**
